Screens that embed WebViewController cannot tell when a page has finished loading: the progress callback sends the same values for every state other than loading. Let callers optionally learn that a load has finished and whether it succeeded, leaving existing callers unaffected.

The effect keyed on state.webViewState.loadState.value splits the load state in two. A Loading state calls webViewInfo.onProgressChanged(true, loadState.progress), and everything else falls into the else branch, which calls onProgressChanged(false, 0F). WebViewLoadState.Done therefore looks the same as any other state that is not Loading, probably including one from before the load begins. A caller that wants to reveal a button or start a follow-up step once the page is there cannot rely on that signal.

I add an optional onLoadFinished parameter after viewModel, with an empty default. Putting it last means that positional arguments keep their meaning, and the default means that existing calls compile and behave as they do today. I could send different values through onProgressChanged for Done, but that would change what present callers receive. Adding a member to WebViewCallbacks would reach beyond this composable and might affect other code that constructs it. The else branch already holds loadState, so a check for Done fits there, after the unchanged progress call.

Finished does not imply successful, so the callback carries a Boolean. It is false if navigationHistory contains an entry whose request is for the main frame, or if pendingRequest.value is not null. A failed image or script has isForMainFrame false and does not spoil the result. I take it that errors are recorded before the state turns Done, which still has to be checked in the web view client. If the composable enters composition with a load that is already Done, the effect runs and the callback fires again, so the parameter comment says so.

With Loading at progress 0.4F, the caller gets onProgressChanged(true, 0.4F) before and after the change, and no finish call. With Done and no errors, it gets only onProgressChanged(false, 0F) today; afterwards onLoadFinished(true) follows that call. With Done and one main-frame error, onLoadFinished(false) follows instead. Tests should pin down these cases, the subresource error, a non-null pendingRequest.value, and that a state which is neither Loading nor Done never triggers onLoadFinished.

@@ -136,6 +136,10 @@
     isFullscreen: Boolean = true,
     progressIndicatorLambda: @Composable () -> Unit = WebViewComposables.progressIndicatorLambda,
     viewModel: WebViewControllerViewModel,
+    // Called when a page load is done, with true if the page itself loaded without an error.
+    // Failed subresources, such as images, do not count as an error. It is called again if this
+    // composable enters the composition while the load is already done.
+    onLoadFinished: (isSuccessful: Boolean) -> Unit = {},
 ) {
 
     // Each state the view model emits triggers recomposition and the effects keyed on it below.
@@ -188,6 +192,16 @@
             }
             else -> {
                 webViewInfo.onProgressChanged(false, 0F)
+                // The values above are the same for every state but Loading, so a finished load is
+                // reported on its own. A main-frame error or a pending error makes it unsuccessful.
+                if (loadState is WebViewLoadState.Done) {
+                    val webViewState = state.webViewState
+                    val hasMainFrameError = webViewState.navigationHistory.any {
+                        it.request?.isForMainFrame == true
+                    }
+                    val hasPendingError = webViewState.pendingRequest.value != null
+                    onLoadFinished(!hasMainFrameError && !hasPendingError)
+                }
             }
         }
     }
